The notification settings screen restores the stored user and login with two copy-pasted blocks. Each block reads a JSON string from the default shared preferences, builds a reflection type token and parses the string with a new Gson instance. Each preference key is a bare string literal. The screen also overrides the back action only to call the default handling. This makes onCreate longer and harder to follow than its job needs. It should read as "restore user, restore login, close if no user, otherwise set up", and behaviour, preference keys and stored JSON must stay exactly as they are.

Right now onCreate restores two objects the same way. For the user it reads the "mUser" entry from mSharedPrefs with an empty string as the default. It builds a Type from an anonymous TypeToken of User and calls Gson's fromJson with that Type. The login gets a near copy with "mLogin", a second TypeToken of Login and a second Gson. Six lines carry two facts: which key and which class. The file also imports TypeToken and java.lang.reflect.Type only for these two tokens.

The reflection tokens are not needed here. A TypeToken is only useful for generic types such as lists or maps, where erasure would lose the element type. User and Login are plain classes, so the fromJson overload that takes a Class gives the same result. That overload also returns a typed value without the unchecked path through Type. This leads to a small private generic helper in the activity that takes a key and a class, reads the string and parses it. onCreate then comes down to two short, clearly parallel lines, and both reflection imports can go.

I also want to pull the two key strings into private constants at the top of the class. The literals "mUser" and "mLogin" are the link between this screen and whichever screens write these entries, so they must stay exactly as they are. Stored data and the other screens depend on them. Naming them in one place only makes the coupling visible. Their values do not change. I keep the constants private, because nothing outside this file refers to them. Promoting them to a shared holder would touch other screens, and that belongs to a separate change.

I considered keeping a single Gson instance as a field instead of a helper. That would remove only half the duplication, because the getString and TypeToken lines would still repeat. A helper that takes the key and class covers all of it. I keep creating the Gson inside the helper, as the current code does per call. This is not about saving allocations, and two parses per onCreate are trivial.

The null check at the end of onCreate reads as an if with the positive case first and an else that calls finish. I turn it into a guard: if mUser is null, call finish and return, otherwise fall through to setLayout. The existing comment about finishing before any click listener is set stays above the guard and is still accurate. Nothing runs after finish in the null case, just as before, because nothing follows the if/else in onCreate.

The onBackPressed override only calls super.onBackPressed, and its comment says as much. Removing it changes nothing: the back arrow's listener still calls onBackPressed, which now resolves to the inherited implementation and closes the activity the same way. The comment in setLayout about the arrow behaving like the system back action stays true. The activity is still started with a plain Intent from the settings screen, and the generated view binding class still only holds the target, so neither notices the difference.

Edge cases stay the same because the parsing path is the same. With no "mUser" entry, getString returns the default empty string. Gson's fromJson returns null for empty input with either overload, so mUser is null and the activity finishes, today and afterwards. With a stored entry holding a serialized User object, the Type overload and the Class overload both deserialize into a User instance, so setLayout runs and the back arrow gets its listener. If the stored JSON is malformed, both overloads throw the same JsonSyntaxException from inside onCreate. I am not adding handling for that, because this change is meant to keep behaviour identical. A missing "mLogin" entry still leaves mLogin null without closing the screen, since only mUser is checked.

Other places need nothing new. The Gson import stays, the Login and User imports stay because the helper calls now pass their class literals, and API_interface and ServiceGenerator are untouched. The helper reads mSharedPrefs, so it must run after mSharedPrefs is assigned. In onCreate both calls come after that assignment, in the same position the inline blocks had, and I will note the dependency in the helper's comment. The empty getCheckins method is unrelated and stays.

A test should pin down the two outcomes. First, with no "mUser" entry in the default shared preferences, launching the activity makes it finish right away. Second, with a serialized User stored under "mUser", the activity stays open and a click on the back arrow finishes it. A third case worth adding stores a serialized Login under "mLogin" next to the user. It checks that both entries are still read from the same keys, which guards against the constants ever drifting from what other screens write.

@@ -20,9 +20,6 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 import nl.ralnerel.pubhopper.Helpers.API_interface;
 import nl.ralnerel.pubhopper.Helpers.ServiceGenerator;
@@ -31,6 +28,10 @@
 import nl.ralnerel.pubhopper.R;
 
 public class ProfileSettingsNotificationsActivity extends AppCompatActivity {
+
+    // Keys under which other screens store the user and login as JSON; must stay unchanged.
+    private static final String KEY_USER = "mUser";
+    private static final String KEY_LOGIN = "mLogin";
 
     @BindView(R.id.profile_settings_notification_recylcer) RecyclerView mNotifications;
     @BindView(R.id.profile_settings_notification_pubhopper) SwitchCompat mPubhopper;
@@ -53,24 +54,28 @@
         mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         api = ServiceGenerator.createService(API_interface.class);
 
-        String userString = mSharedPrefs.getString("mUser", "");
-        Type typeuser = new TypeToken<User>() {}.getType();
-        mUser = new Gson().fromJson(userString, typeuser);
-
-        String loginString = mSharedPrefs.getString("mLogin", "");
-        Type typelogin = new TypeToken<Login>() {}.getType();
-        mLogin = new Gson().fromJson(loginString, typelogin);
+        mUser = readStored(KEY_USER, User.class);
+        mLogin = readStored(KEY_LOGIN, Login.class);
 
         // With no stored user the activity finishes at once, before any click listener is set.
-        if (mUser != null) {
-            setLayout();
-        } else {
+        if (mUser == null) {
             finish();
+            return;
         }
+        setLayout();
     }
 
     private void getCheckins() {
 
+    }
+
+    /**
+     * Restores an object that another screen stored as JSON under the given key in the default
+     * shared preferences. A missing or empty entry yields null. mSharedPrefs must be set first.
+     */
+    private <T> T readStored(String key, Class<T> type) {
+        String json = mSharedPrefs.getString(key, "");
+        return new Gson().fromJson(json, type);
     }
 
     private void setLayout() {
@@ -79,10 +84,4 @@
         mBack.setOnClickListener(v -> onBackPressed());
     }
 
-    @Override
-    public void onBackPressed() {
-        // Defers to the default handling, which closes this activity.
-        super.onBackPressed();
-    }
-
 }
